The countdown clock on the quiz screen looks exactly the same at the first second as at the last one. The number only drops each second, so a player who is reading the picture or the answer buttons gets no hint that time is nearly up until the timeout loss panel slides in. The clock should visibly warn during the last few seconds, with a change of colour and a short pulse on each tick. Once more time is added with the clock prop, the clock should go back to its normal look.

Today the countdown is driven entirely from the tick branch of mHandler. Each message with what 1 either scores a timeout when times is 0, or decrements times and writes the new value into clock_txt. Nothing else about the clock changes. Its colour and typeface are fixed once in Initialize through setColockTextType and never touched again. From the player's side the clock reads the same at 9 as at 1, and the first sign of running out is the loss panel.

What I want is a warning window at the end of the countdown. When the remaining seconds are at or below a small threshold, the clock text takes a warning colour and gives a brief scale pulse on every tick. When the remaining seconds are above the threshold, the clock shows its original colours. I set the threshold at five seconds and keep it as a private constant beside the other countdown fields, so it is easy to tune.

The natural hook is the else branch of the tick case, right after clock_txt is updated. I could have put the colour logic inside the TimerTask, but that runs off the UI thread. The code already takes care to route every view change from its timers through mHandler, so the check belongs in the handler. I put it in one small method that the tick calls after the decrement, so the decision depends only on the new value of times.

For the colour I use R.color.btn_pressed. The file already uses it as the text colour of a chosen answer button, so it is known to exist and matches the screen's palette. I avoid adding a sound. soundPool is only ever played here with indices 1 to 4, which already mean props and results, and I do not want to guess at another entry in musicId.

Restoring matters because of the clock prop. UseProperty with pro 3 opens AddTimeDialog and sets isPause to false. onActivityResult then replaces times with the returned seconds and sets isPause back to true only on result 30. If the warning had already started, the clock must not stay red after, say, fifteen more seconds are granted. To allow this I capture clock_txt.getTextColors() in Initialize right after setColockTextType. That keeps the whole ColorStateList from the layout rather than a single int. The else branch of the new method reapplies it whenever times is above the threshold. The next tick after the dialog returns therefore clears the warning without any change to onActivityResult. The null check on the saved colours only covers a call before Initialize has run, which the onCreate order rules out anyway.

The pulse is a ScaleAnimation from 1 to 1.3 around the view's centre. It lasts 200 ms and repeats once in reverse, so each pulse is finished in 400 ms, well inside the one-second tick. This needs a new import for ScaleAnimation and one for ColorStateList. I made the pulse optional through a boolean parameter because there is a second caller. In do_operation, times is first set from getTime_limit before any tick. For a question whose whole limit is already within the window, the clock should start in the warning colour, but it should not pulse before the countdown has begun.

Consider a 10-second question with lintime 1000. Under the present lines the clock shows 10, then 9 at one second, and down to 0 at ten seconds, all in the same colour. The timeout fires on the tick at eleven seconds. Under the new lines the ticks at 9, 8, 7 and 6 look the same as now. From the tick that shows 5 onward, each value is drawn in the warning colour with one pulse, including the tick that shows 0. The timeout branch itself neither decrements nor calls the method, so the final tick adds no extra pulse, and the clock stays red behind the loss panel.

Now take a 4-second question. Under the new lines do_operation paints the initial 4 red at once without a pulse, and each of the ticks showing 3, 2, 1 and 0 pulses. If the clock prop is used at 3 and the dialog returns 20, onActivityResult sets times to 20. The next delivered tick shows 19 in the original colours again.

Some edge cases I checked. While isPause is false, ticks are dropped in the TimerTask, so the colour stays frozen along with the number, which is consistent. After an answer is chosen, isPause is false and no further ticks arrive, so the warning state is simply left as it was. Task mode shares the same handler. Where its clock is visible it gets the same warning, and where hidColock hides it the colour change is harmless. The comparison is at or below, so five itself is included and zero stays red.

A test should drive the handler with what 1 messages from a known times value. It should assert that clock_txt's current text colour equals btn_pressed at 5 and below and equals the captured original colours at 6. It should also assert that setting times above the threshold and sending one more tick restores the original colours. Finally, it should check that the initial call from do_operation sets the colour without attaching an animation to clock_txt.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -138,6 +140,17 @@
 	 * Measured height of ord_flow after its first layout.
 	 */
 	private int hight;
+
+	/**
+	 * Remaining seconds at or below which the clock is shown as a warning.
+	 */
+	private static final int CLOCK_WARN_SECONDS = 5;
+
+	/**
+	 * The clock's own text colours, restored when the remaining time is above the warning
+	 * threshold again.
+	 */
+	private ColorStateList clockColors;
 	
 	
 	@Override
@@ -210,6 +223,8 @@
 		answer_bet.setText(Constants.bigN+betGold+"");
 
 		setColockTextType(clock_txt);
+		// Kept so the clock can return to its normal look after the warning.
+		clockColors = clock_txt.getTextColors();
 		setColockTextType(tasker_number);
 
 		newanswerlist =new ArrayList<String>();
@@ -287,6 +302,7 @@
 	public void do_operation() {
 		clock_txt.setText(getQuestionBean.getTime_limit() + "");
 		times = getQuestionBean.getTime_limit();
+		updateClockWarning(false);
 		if (getQuestionBean.getImage1() != null&& !getQuestionBean.getImage1().equals("")) {
 			showView(img,ord_flow);
 			ord_zuibottom.setImageResource(R.drawable.qs_loading);
@@ -500,6 +516,27 @@
 		};
 
 		time.schedule(tasks, lintime);
+	}
+
+	/**
+	 * Marks the last seconds of the countdown: at or below CLOCK_WARN_SECONDS the clock takes the
+	 * pressed-button colour and, when pulse is true, scales up and back once; above it the clock
+	 * keeps its own colours, so time added by a prop clears the warning on the next tick.
+	 */
+	private void updateClockWarning(boolean pulse) {
+		if (times <= CLOCK_WARN_SECONDS) {
+			clock_txt.setTextColor(getResources().getColor(R.color.btn_pressed));
+			if (pulse) {
+				Animation anim = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				anim.setDuration(200);
+				anim.setRepeatCount(1);
+				anim.setRepeatMode(Animation.REVERSE);
+				clock_txt.startAnimation(anim);
+			}
+		} else if (clockColors != null) {
+			clock_txt.setTextColor(clockColors);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -538,6 +575,7 @@
 				} else {
 					times--;
 					clock_txt.setText(times + "");
+					updateClockWarning(true);
 				}
 				break;
 			case 2:
